The device-info log is pretty-printed with a hand-rolled JSON formatter that does not know about strings. A comma, brace or bracket inside a value splits the value across lines. Nested objects leave a blank line between their closing brackets, and an empty object or array becomes an indented blank line. The unescaping step afterwards also misreads an escaped backslash followed by n, and leaves Gson's escapes for <, > and ' unreadable. The log should lay out only the real structure, keep every value intact and read cleanly. Callers and the log location stay as they are.

Today formatJson walks the input one character at a time and reacts to every brace, bracket and comma it meets. An opening bracket writes itself, a line break and one more indent level. A comma writes a line break at the current level. A closing bracket drops a level and writes a line break before itself. The only context it uses is the single character before an opening bracket, to decide whether the bracket moves onto its own line after a colon, and the single character after a closing bracket, to decide whether a line break follows.

The first weakness is that it has no idea whether it is inside a string. The phone model and the release string in the feedback bean are free text, and formatJson is public, so any caller can hand it arbitrary JSON. For {"m":"x,y"} the present lines produce "{", then `   "m":"x,`, then `   y"`, then "}". The value is torn apart and the comma inside it gets indentation. A brace in a value would also change the level for the rest of the document.

The second weakness is in the closing-bracket rule. After a closing bracket it appends a line break whenever the next character is not a comma, and the next closing bracket then starts with its own line break. For {"a":{"b":1}} the output is "{", `   "a":`, `   {`, `      "b":1`, `   }`, an empty line, then "}". Every run of closers leaves blank lines in the log. The third weakness is empty containers: "{}" becomes "{", a line holding only three spaces, and "}", because the opening bracket always writes the line break and the indent.

jsonFormat then runs plain replace calls over the whole result. It turns the two characters backslash-n into a line break wherever they appear. An escaped backslash that happens to be followed by n, as in a value written as C:\\new, contains that pair at its second backslash. The replace turns it into a lone backslash, a line break and "ew". It also undoes only the escapes for & and =. Gson's default HTML-safe escaping also rewrites <, > and ', and those stay as unicode escapes in the log.

I consider swapping the whole formatter for Gson's own pretty printing. That changes the layout the log has always had, most visibly the rule that an object or array after a colon moves to its own line. It also would not help jsonFormat, which takes a string rather than a bean. Turning off HTML escaping in bean2Json would cover only one caller of the unescaping and change the serializer setup for no structural gain. So I keep the existing layout rules and make both passes understand JSON strings.

In formatJson I track inString. Outside a string, a quote switches it on and is copied. Inside, every character is copied as is. A backslash copies the following character too and skips it, so `\"` never ends the string and `\\` never escapes what comes after it. A plain quote ends the string. The string branch runs before the switch, so commas and brackets inside values never reach the structural cases.

Whitespace outside strings is dropped, because the layout now comes from level alone. Gson's compact output has none, so nothing changes there. Already-indented input is no longer indented twice. That also changes how the colon check works. Instead of looking at jsonStr.charAt(i - 1) with its i - 1 > 0 bound, I keep previous, the last character seen outside strings and whitespace, and move a bracket to its own line when previous is ':'. So `"a": {` behaves like `"a":{`. previous is set after the switch, and the string branch continues before reaching it. After a string closes, previous therefore holds the opening quote, which is harmless because only ':' matters.

For empty containers, an opening bracket looks ahead with a small helper to the next non-whitespace character. If that is the matching closer, it writes both brackets and jumps i to the closer. It does not touch level and does not apply the colon move, so `"l":[]` stays on one line with its key. The declaration in that case sits directly in the switch group, which Java allows. The break inside the if leaves only the switch, so previous still gets updated.

The line break after a closer, including the closer of an empty pair, now goes through one helper. It writes a break only when something follows and that something is neither a comma nor another closer. A comma writes its own break, and a closer starts with one. In valid JSON nothing else can follow a closer, so in practice no trailing break is written. For malformed input such as two top-level objects, the old separation remains.

In jsonFormat the chain of replace calls gives way to one pass over the formatted text that also tracks strings. Inside a string, a backslash is always consumed together with the next character. `\n` becomes a line break, `\t` becomes a tab, and a backslash-u escape with four hex digits from a small table becomes its character. That table holds the codes for &, = and the three further characters Gson escapes. Matching ignores case, so the existing lowercase forms still match. Every other escape, including `\\` and `\"`, is copied as its two characters. The escaped-backslash case therefore stays "C:\\new" instead of being cut. A trailing lone backslash is copied unchanged because the lookahead is bounded by the length.

The examples come out as follows. {"a":{"b":1}} becomes the same lines as before without the empty line before the final "}". {"m":"x,y"} becomes "{", `   "m":"x,y"`, "}". [{},{}] becomes "[", `   {},`, `   {}`, "]". The documented example {"a":1} still gives "{", `   "a":1`, "}", and the doc comment of formatJson stays true. I extend it to describe strings, whitespace, empty containers and closer runs. The jsonFormat comment is rewritten for the new unescaping. The class header mentioned the indent unit as the only shared state, so it has to name the escape table too.

Behaviour outside these methods stays put. saveConnectError2File still overwrites the same file with whatever bean2Json returns. An empty input to jsonFormat still gives null. formatJson still throws on null as before, since it has no new guard. Its output differs only where the old output was broken or carried blank lines. No caller in the program calls formatJson or jsonFormat directly apart from the log path, so nobody depends on the old quirks.

A test should pin down several cases. A value containing commas and braces must stay on one line. Nested objects and arrays must close without blank lines. {} and [] must be written compactly both at the top and after a key. An escaped quote must not end a string. Already-indented input must give the same result as the compact form. The documented example must keep its output. For jsonFormat, a test should check that `\n` and `\t` in values are restored, that the five unicode escapes turn back into &, =, <, > and ', that an escaped backslash before n is kept, and that an unknown unicode escape is left as written.

@@ -4,7 +4,8 @@
  * apps, build share intents, register images with MediaStore and pick a free file name in a
  * folder. Opening a file runs from openFile to getAllIntent to openOtherIntent: the extension
  * gives a MIME type, the path becomes a content URI, and each outside handler is offered in a
- * chooser. The only shared state is the indent unit used by formatJson.
+ * chooser. The only shared state is the indent unit used by formatJson and the table of escapes
+ * that jsonFormat turns back into characters.
  */
 package com.ixrevia.hibackup.utils;
 
@@ -54,6 +55,12 @@
     private static String SPACE = "   ";
 
     /**
+     * Hex codes of the unicode escapes jsonFormat turns back into characters: &, =, <, > and ',
+     * which Gson escapes by default.
+     */
+    private static final String[] DISPLAY_UNICODE_ESCAPES = {"0026", "003d", "003c", "003e", "0027"};
+
+    /**
      * Divides by 1024 once per step until the value is below 1024, then prints one decimal plus
      * the unit. For example, 1536 gives "1.5KB" and 3145728 gives "3.0MB".
      */
@@ -179,37 +186,133 @@
     }
 
     /**
-     * An empty or null input gives null. Otherwise the JSON is indented and then some of its
-     * escapes are undone.
+     * An empty or null input gives null. Otherwise the JSON is indented and then some escapes
+     * inside string values are undone so the log reads as plain text: \n and \t become a line
+     * break and a tab, and the unicode escapes that Gson writes for &, =, <, > and ' become those
+     * characters again. An escaped backslash is kept as a pair, so a value such as C:\\new keeps
+     * its backslash instead of being cut by a line break.
      */
     static String jsonFormat(String jsonStr) {
 
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
-        jsonStr = formatJson(jsonStr);
-        return jsonStr.replace("\\n", "\n").replace("\\t", "\t")
-                .replace("\\u0026", "&").replace("\\u003d", "=");
+        return unescapeForDisplay(formatJson(jsonStr));
+    }
+
+    /**
+     * Copies json and, inside string values only, replaces \n, \t and the escapes listed in
+     * DISPLAY_UNICODE_ESCAPES with the characters they stand for. Every other escape, including
+     * \\ and \", is copied as its two characters and skipped as a unit, so the character after an
+     * escaped backslash is never read as the start of a new escape.
+     */
+    private static String unescapeForDisplay(String json) {
+        StringBuilder result = new StringBuilder(json.length());
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (!inString) {
+                if (c == '"') {
+                    inString = true;
+                }
+                result.append(c);
+                continue;
+            }
+            if (c == '"') {
+                inString = false;
+                result.append(c);
+            } else if (c == '\\' && i + 1 < json.length()) {
+                char escaped = json.charAt(i + 1);
+                if (escaped == 'n') {
+                    result.append('\n');
+                    i++;
+                } else if (escaped == 't') {
+                    result.append('\t');
+                    i++;
+                } else if (escaped == 'u' && i + 5 < json.length()
+                        && isDisplayEscape(json.substring(i + 2, i + 6))) {
+                    result.append((char) Integer.parseInt(json.substring(i + 2, i + 6), 16));
+                    i += 5;
+                } else {
+                    result.append(c).append(escaped);
+                    i++;
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the four hex digits of a backslash-u escape name one of the characters that
+     * jsonFormat restores. Upper and lower case digits both match.
+     */
+    private static boolean isDisplayEscape(String hex) {
+        for (String escape : DISPLAY_UNICODE_ESCAPES) {
+            if (escape.equalsIgnoreCase(hex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Single pass over the characters that tracks nesting depth in level. Opening brackets add a
      * line break and one indent level, commas start a new line at the same level, and closing
      * brackets drop a level before they are written. For example, {"a":1} becomes "{", then "
-     * \"a\":1" on the next line, then "}".
+     * \"a\":1" on the next line, then "}". Text inside string values is copied untouched, so a
+     * comma or bracket in a value does not break the line, and whitespace between tokens is
+     * dropped. An empty object or array is written as {} or [] on one line, and a run of closing
+     * brackets gets one line break each, with no blank line between them.
      */
     public static String formatJson(String jsonStr) {
         int level = 0;
+        // inString is true between the quotes of a string value, and previous holds the last
+        // character seen outside strings and whitespace.
+        boolean inString = false;
+        char previous = 0;
         StringBuffer jsonForMatStr = new StringBuffer();
         for (int i = 0; i < jsonStr.length(); i++) {
             char c = jsonStr.charAt(i);
+            if (inString) {
+                jsonForMatStr.append(c);
+                if (c == '\\' && i + 1 < jsonStr.length()) {
+                    // The escaped character is copied with its backslash, so \" does not end the
+                    // string and \\ does not escape the character after it.
+                    i++;
+                    jsonForMatStr.append(jsonStr.charAt(i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            // Whitespace between tokens is dropped, because the layout comes from level alone and
+            // JSON that is already indented would otherwise be indented twice.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
             switch (c) {
+                case '"':
+                    inString = true;
+                    jsonForMatStr.append(c);
+                    break;
                 case '{':
                 case '[':
+                    int next = nextTokenIndex(jsonStr, i + 1);
+                    if (next < jsonStr.length() && jsonStr.charAt(next) == closingOf(c)) {
+                        // An empty object or array is written as {} or [] next to its key, so no
+                        // indented blank line is left between the brackets.
+                        jsonForMatStr.append(c);
+                        jsonForMatStr.append(jsonStr.charAt(next));
+                        i = next;
+                        appendBreakAfterClose(jsonStr, i, jsonForMatStr);
+                        break;
+                    }
                     // An object or array that follows a colon is moved onto its own line at the
-                    // current indent. The check needs i - 1 > 0, so the colon must sit at index 1
-                    // or later.
-                    if (i - 1 > 0 && jsonStr.charAt(i - 1) == ':') {
+                    // current indent. The colon is the last character written outside strings
+                    // and whitespace, so "a": { is handled like "a":{.
+                    if (previous == ':') {
                         jsonForMatStr.append('\n');
                         jsonForMatStr.append(indent(level));
                     }
@@ -229,16 +332,17 @@
                     level--;
                     jsonForMatStr.append(indent(level));
                     jsonForMatStr.append(c);
-                    // A line break follows a closing bracket unless a comma comes next, because
-                    // the comma writes its own line break. Nothing is added after the last
-                    // character.
-                    if (i + 1 < jsonStr.length() && jsonStr.charAt(i + 1) != ',')
-                        jsonForMatStr.append('\n');
+                    // A line break follows a closing bracket only when the next token writes no
+                    // line break of its own. A comma writes its own, and a closing bracket starts
+                    // with one, so nested objects end without a blank line between their
+                    // brackets. Nothing is added after the last character.
+                    appendBreakAfterClose(jsonStr, i, jsonForMatStr);
                     break;
                 default:
                     jsonForMatStr.append(c);
                     break;
             }
+            previous = c;
         }
 
         return jsonForMatStr.toString();
@@ -253,6 +357,39 @@
             buffer.append(SPACE);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not whitespace, or the
+     * length of jsonStr when only whitespace is left.
+     */
+    private static int nextTokenIndex(String jsonStr, int from) {
+        int index = from;
+        while (index < jsonStr.length() && Character.isWhitespace(jsonStr.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the bracket that closes open: } for { and ] for [.
+     */
+    private static char closingOf(char open) {
+        return open == '{' ? '}' : ']';
+    }
+
+    /**
+     * Writes a line break after the closing bracket at closeIndex unless nothing follows or the
+     * next token is a comma or another closing bracket, both of which bring their own line break.
+     */
+    private static void appendBreakAfterClose(String jsonStr, int closeIndex, StringBuffer out) {
+        int next = nextTokenIndex(jsonStr, closeIndex + 1);
+        if (next < jsonStr.length()) {
+            char following = jsonStr.charAt(next);
+            if (following != ',' && following != '}' && following != ']') {
+                out.append('\n');
+            }
+        }
     }
 
     /**
